When the local server property is set, some rewritten addresses come out broken. An address with a `#` route loses everything from the `#` on, so a web page opens at the wrong place. An address with an unescaped space throws, although it is returned untouched when the property is unset. An upper-case `WSS` address comes back as http. A property value such as `localhost:41234`, without a scheme, gives unusable addresses. Redirected addresses should keep everything after the host exactly as written, sockets should stay sockets, and a value without a scheme should mean http. Addresses that already work must not change.

`localize` hands the whole address to `java.net.URI` and then rebuilds a string from three parts: a scheme, `rawPath` and `rawQuery`. The local server's `rawAuthority` goes in the middle. Anything that `URI` stores elsewhere never reaches the result, and anything that `URI` refuses to parse ends in an exception. Both happen with ordinary addresses.

The fragment is the first loss. Take the property as `http://127.0.0.1:41234/` and an https address whose text after the host is `/#/report?id=5`. `URI` sees the path `/`, no query, and the fragment `/report?id=5`. The present code therefore returns `http://127.0.0.1:41234/`, and the route is gone without any sign of it. The doc comment on `LOCAL_SERVER_PROPERTY` says that the H5 web host is redirected too, and web pages probably use such routes, so this is a case worth getting right.

The second failure is louder. If the text after the host is `/files/unit 1.mp3`, `URI(url)` throws a `URISyntaxException` because of the space. With the property unset, `localize` returns its argument before it parses anything, so the same address passes through. A switch that only moves traffic to another server should not also decide which addresses are legal. Whatever consumes the address later should receive the same tail in both modes.

The third is small. `target.scheme.startsWith("ws")` compares case-sensitively, while URL schemes are case-insensitive. An address that begins with `WSS` takes the other branch and gets `local.scheme`, which turns a socket address into an http one. Passing `ignoreCase = true` settles it, and lower-case `ws` and `wss` still give `ws` as they do now.

The property value suffers from the same parser. `URI` reads `localhost:41234` as an opaque URI whose scheme is `localhost`, so both its host and its authority are null. An https address with the path `/v1` then becomes `localhost://null/v1`, and a bare host name yields a null where a `String` is declared. A value that starts with a digit, such as `127.0.0.1:41234`, is rejected outright. A developer who types only host and port clearly means http, so I read it that way.

I considered keeping `URI` for the address and appending `rawFragment` next to the query. That repairs the lost route but leaves the exception for the space. Escaping the address before parsing would avoid the exception, but then I would have to tell an already escaped `%20` from a stray percent sign, and the result would differ from what the app sends without the property. Neither option gives back exactly what came in.

The rewrite only needs to know where the authority ends, and that is simple to find in text: it stops at the first `/`, `?` or `#`, or at the end of the string. A single `ORIGIN` expression matches the scheme, the separator and the authority at the start of the address, and the rest is copied without being interpreted. The first example then gives `http://127.0.0.1:41234/#/report?id=5`, and the second gives `http://127.0.0.1:41234/files/unit 1.mp3`. The local value is still parsed with `URI`, because its host and its authority are needed separately.

One present behaviour has to be kept on purpose. An address with no path currently gets `/`, even when a query follows the host directly, because an empty `rawPath` is replaced before the query is appended. The text after the origin is either empty or begins with `/`, `?` or `#`, so putting a slash in front whenever it does not already begin with one gives the same result. A host followed by `?a=1` still ends in `/?a=1`, and a host alone still ends in `/`.

The bare host test changes slightly as well. Today it asks whether `://` occurs anywhere in the string, so a host and path without a scheme, carrying another address in a query parameter, counts as a full URL and then fails on its missing scheme. With the match anchored at the start, such a string counts as having no scheme and gives the local host, just as a host with a plain path does now. The price is that an address with a leading space also gives the local host where it used to throw. I accept that, since such an address is malformed before it gets here. The ping command passes `getIp()` through `localize`, and a plain host name or IP there keeps giving the local host without a port.

The missing scheme belongs in `localServer()` and not in `localize`, because the crash reporting setup also reads `localServer()` and passes the value on as a server URL. With the fix in one place, both readers agree. A value that already has a scheme is returned character for character, and an unset or blank property still gives null. The same `ORIGIN` expression decides whether a scheme is present, so there is only one definition of a full address.

Several comments need to follow. The one on `localize` promises only the path and query, and it says that http and https become http, whereas the code uses the local server's own scheme. I want it to state the real rule, including that nothing is escaped. The property's comment should say what a value without a scheme means, and the opening comment can say that only the scheme, host and port are replaced.

A test should set the property, call `localize` and clear the property again afterwards, because it is process-wide. It should pin the fragment, the unescaped space, `WSS`, a host followed directly by a query, a host with no path, and a bare host name. It should also run with the property as `localhost:41234` and expect addresses that begin with `http://localhost:41234/`. Finally, a plain address with a path and an escaped query should give the same result as today, and an unset property should return every input untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide server environment, debug flag and channel, which init fills once from
- * the manifest meta-data. It also rewrites URLs toward an optional local server. Until init runs,
+ * the manifest meta-data. It also rewrites URLs toward an optional local server, replacing only
+ * their scheme, host and port and copying the rest of the text as it is. Until init runs,
  * env stays ENV_PROD, so any AppEndpoint value read earlier is the production one. The env code
  * doubles as the index into each AppEndpoint entry's values.
  */
@@ -18,6 +19,8 @@
     /**
      * Java system property that points every server the app talks to (API, socket, OSS/file URLs,
      * the H5 web host and the fixed probe URLs) at one local server, e.g. "http://127.0.0.1:41234/".
+     * A value without a scheme, e.g. "localhost:41234", is taken as http. Each address keeps what
+     * follows its host, see [localize].
      * Unset, the addresses of the current environment are used.
      */
     const val LOCAL_SERVER_PROPERTY = "hippo.server"
@@ -40,6 +43,14 @@
     // 渠道信息，取自清单 meta-data
     private var channelName = "hippo"
     private var channelCode = 0
+
+    /**
+     * The scheme, "://" and authority at the start of a URL, with the scheme as group 1. The
+     * authority ends at the first slash, question mark or hash sign, or at the end of the text.
+     * URLs are matched as text because [URI] throws on characters such as an unescaped space.
+     * A "://" further in, for example inside a query parameter, does not count.
+     */
+    private val ORIGIN = Regex("""^([A-Za-z][A-Za-z0-9+.\-]*)://[^/?#]*""")
 
     fun init(application: Application, isDebug: Boolean) {
         debugMode = isDebug
@@ -84,28 +95,49 @@
 
     fun getBuglyKey(): String = AppEndpoint.BUGLY_ID.current
 
-    /** The value of [LOCAL_SERVER_PROPERTY], or null when it is not set. */
+    /**
+     * The value of [LOCAL_SERVER_PROPERTY], or null when it is not set or blank. A value without a
+     * scheme is completed with http, because [URI] would take a leading host name for the scheme
+     * and reject a leading IP address.
+     */
     @JvmStatic
-    fun localServer(): String? = System.getProperty(LOCAL_SERVER_PROPERTY)?.takeIf { it.isNotBlank() }
+    fun localServer(): String? {
+        val value = System.getProperty(LOCAL_SERVER_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
+        return if (ORIGIN.containsMatchIn(value)) value else "http://$value"
+    }
 
     /**
      * Points [url] at the local server when [LOCAL_SERVER_PROPERTY] is set: the scheme, host and
-     * port are replaced, the path and query are kept (ws/wss become ws, http/https become http).
-     * A bare host name gives the local server's host. Unset, [url] is returned unchanged.
+     * port are replaced, and the path, query and fragment after them are kept as written. Nothing
+     * is escaped or checked, so an unescaped space stays a space, as it does without a local
+     * server. An address without a path gets "/".
+     *
+     * ws/wss become ws, in upper or lower case, and any other scheme becomes the local server's.
+     *
+     * A [url] that does not start with a scheme and "://" counts as a bare host name and gives the
+     * local server's host. Unset, [url] is returned unchanged.
      */
     @JvmStatic
     fun localize(url: String): String {
         val local = URI(localServer() ?: return url)
         // URI.host drops the port, so a bare host name maps to the local host alone.
-        if (!url.contains("://")) return local.host
-        val target = URI(url)
+        val origin = ORIGIN.find(url) ?: return local.host
         // startsWith("ws") catches both ws and wss, and every other scheme takes the local
         // server's own scheme. Example: a wss URL with path /ws and query a=1, against a local
         // http server, becomes ws, then the local authority, then /ws?a=1.
-        val scheme = if (target.scheme.startsWith("ws")) "ws" else local.scheme
-        val path = target.rawPath.orEmpty().ifEmpty { "/" }
-        val query = target.rawQuery?.let { "?$it" } ?: ""
+        // Schemes are case-insensitive, so WSS has to count as well.
+        val isSocket = origin.groupValues[1].startsWith("ws", ignoreCase = true)
+        val scheme = if (isSocket) "ws" else local.scheme
         // rawAuthority keeps the local port and any encoding as given.
-        return "$scheme://${local.rawAuthority}$path$query"
+        return "$scheme://${local.rawAuthority}${afterOrigin(url, origin)}"
+    }
+
+    /**
+     * The text of [url] behind its [origin], always starting with a slash. Without a path, the text
+     * is empty or starts with the query or fragment, and the slash goes in front of it.
+     */
+    private fun afterOrigin(url: String, origin: MatchResult): String {
+        val rest = url.substring(origin.range.last + 1)
+        return if (rest.startsWith("/")) rest else "/$rest"
     }
 }
